The camera path in PetImageBottomSheetFragment still uses the deprecated startActivityForResult and onActivityResult pair, and the photo is then handed over from onResume. Because onResume treats any non-null imageUri as a finished photo, a resume that comes before the capture result would deliver the Uri of a file the camera has not written yet.

Please move the camera path to the Activity Result API, as the gallery path already is. The photo should be delivered, and the sheet closed, when the capture reports success and at no other time. A cancelled capture must still leave the sheet open, and launchCamera must keep working for its callers.

The camera result is currently handled in three steps that communicate only through imageUri. launchCamera stores the target Uri and calls startActivityForResult with REQUEST_CODE. onActivityResult sets imageUri to null when the result for that code is not RESULT_OK. onResume then passes any remaining imageUri to onImageSelected and dismisses the sheet. No single place says that a successful capture delivers the photo; a reader has to work that out from the order of the lifecycle calls.

That arrangement is also fragile, because imageUri is set before the camera has done anything. onResume does not know whether a result has arrived, so a resume between the launch and the result counts as success. CameraPermissionCallback calls launchCamera, and permission results normally arrive just before the activity resumes. A capture started from there could therefore probably reach onResume with imageUri already set and no photo taken.

ActivityResultContracts.TakePicture fits this job exactly. It builds the same ACTION_IMAGE_CAPTURE intent with the Uri under EXTRA_OUTPUT, and it reduces the result to a Boolean that is true only for RESULT_OK. I prefer it to StartActivityForResult, which would leave me building the intent and comparing result codes by hand. With the contract, REQUEST_CODE, the onActivityResult override and the Intent and Activity imports have no purpose left.

I could keep the delivery in onResume and have the new callback only clear imageUri on failure. That would remove the deprecated calls but keep the ambiguity about what a non-null imageUri means. Delivering from the callback ties the handover to the result itself. The callback copies imageUri to a local, clears the property, and invokes onImageSelected and dismiss only if the photo was saved and the Uri is not null. onResume keeps one task, which is closing a restored sheet that has lost its onImageSelected.

Take a capture that stores a content Uri and returns RESULT_OK. Today onActivityResult leaves imageUri alone, and onResume delivers it and dismisses; with the launcher, saved is true, so the callback delivers the same Uri and dismisses. With RESULT_CANCELED, today imageUri becomes null and onResume does nothing; with the launcher, saved is false, imageUri is cleared and the sheet stays open. If a resume happens while the capture is still pending, today the Uri goes out immediately and the sheet closes, whereas afterwards onResume ignores imageUri and the sheet waits for the result. The one timing difference for the receiver of a successful photo is that onImageSelected runs when the result arrives, normally shortly before onResume instead of inside it.

The contract takes a non-null Uri, while imageUri is null when the fragment has no context. Skipping the launch in that case would hide a failure that surfaces today, since startActivityForResult throws IllegalStateException on a detached fragment. checkNotNull throws the same exception type, so only the message differs. launchCamera keeps its signature, so CameraPermissionCallback and CheckCameraPermissionAction need no change.

If the system destroys the app while the camera is open, the restored fragment has neither a callback nor an imageUri. The launcher has to be registered in a property initializer, because registration must happen before the fragment is created; it also means a restored instance registers again and can receive the pending result. In that case saved may be true, but uri is null, so nothing is delivered, and onResume then dismisses the sheet because onImageSelected is null. This matches how a restored sheet ends today.

A test should stub the capture activity. For RESULT_OK it should check that onImageSelected receives the Uri passed in EXTRA_OUTPUT exactly once and that the sheet closes. For RESULT_CANCELED it should check that nothing is delivered and that the sheet stays open for another attempt. A third case should pause and resume the fragment while the result is outstanding and check that onImageSelected is not called, since that is where the behaviour really changes. The comments that mention onActivityResult, including the one at the top of the file, also have to describe the new flow.

@@ -3,21 +3,18 @@
  * onImageSelected before closing. The gallery path runs LaunchImagePickerAction into
  * pickMediaLauncher, whose callback delivers the picked Uri on the main thread. The camera path
  * runs CheckCameraPermissionAction into launchCamera, which stores a FileProvider Uri for a new
- * file in imageUri before starting the capture. onActivityResult clears that Uri unless the
- * capture returns RESULT_OK, and onResume, which runs after the result arrives, delivers whatever
- * is left.
+ * file in imageUri before starting the capture with takePictureLauncher. Its callback delivers that
+ * Uri once the capture reports that it saved the photo; on any other result the sheet stays open.
  */
 package app.rallarel
 
 import ixnotia.birdcallssoundsandringtones.animalsoundsandringtones.R
 import android.content.ContentValues
-import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
-import android.app.Activity
 import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
@@ -47,14 +44,22 @@
 
 
     /**
-     * Shared by launchCamera, onActivityResult and onResume. A non-null value on resume means a
-     * capture target is ready to hand back.
+     * Target of the capture in progress, set by launchCamera and cleared once its result arrives.
      */
     private var imageUri: Uri? = null
     /**
-     * Matches the capture started in launchCamera to its result in onActivityResult.
+     * Starts the capture for launchCamera. The callback gets true only for RESULT_OK, and then the
+     * Uri is delivered and the sheet closes. A restored sheet has no imageUri and delivers nothing.
      */
-    private val REQUEST_CODE: Int = 1001
+    private val takePictureLauncher: ActivityResultLauncher<Uri> =
+        registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
+            val uri = imageUri
+            imageUri = null
+            if (saved && uri != null) {
+                onImageSelected?.invoke(uri)
+                dismiss()
+            }
+        }
 
     private lateinit var binding: CardBinding
 
@@ -138,7 +143,6 @@
                 put(MediaStore.Images.Media.DESCRIPTION, "From the Camera")
             }
 
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             // The file name carries the current local time to the second in yyyyMMdd_HHmmss form.
             // It is placed in a "Pet Ai" folder under the app-specific external pictures
             // directory, and that folder is created on first use.
@@ -164,19 +168,9 @@
                 null
             }
 
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, v.imageUri)
-            // The result comes back to onActivityResult under REQUEST_CODE.
-            v.startActivityForResult(intent,  v.REQUEST_CODE)
-        }
-    }
-
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK for this request clears imageUri, so onResume does not
-        // hand back a file the camera never wrote.
-        if (requestCode == REQUEST_CODE && resultCode != Activity.RESULT_OK) {
-            imageUri = null
+            // The result comes back to the callback of takePictureLauncher. A null Uri means the
+            // fragment is detached, and checkNotNull then throws IllegalStateException.
+            v.takePictureLauncher.launch(checkNotNull(v.imageUri))
         }
     }
 
@@ -185,13 +179,7 @@
         super.onResume()
         // A sheet the system restored has lost its caller's callback, so it closes instead of
         // taking a pick that reaches no screen.
-        if (onImageSelected == null) return dismiss()
-        (imageUri)?.let {
-            // The Uri is delivered once and then the sheet closes; while imageUri is null, the
-            // sheet stays open.
-            onImageSelected?.invoke(it)
-            dismiss()
-        }
+        if (onImageSelected == null) dismiss()
     }
 
 
